When registering a door card from the naming screen goes wrong, the log gives almost nothing to work with. A failed or rejected server request leaves no trace, and the lock's reply is logged as bare success or failure, with no reason and no hint of which card or submit it belongs to. We want the log to tell the whole story: what the screen was opened with, each submit and what triggered it, the server's answer, the lock's answer, and how long each took. Card numbers and MACs may appear only partially, names never. Screen behaviour must stay the same.

Registering a card here is a chain of two remote steps. The name goes to the server through ConnectService, and only when the server accepts it does syncCardToDevice push the card number to the lock. Either step can fail on its own, and the user sees very different results, so the log has to tell me which step broke and why.

Today it cannot. onFailure receives a code and an IOException and uses neither; it closes the progress dialog and shows a fixed toast. A rejected response shows the server's retInfo in a toast and nowhere else, and a null response shows the same fixed text as a network failure. Once the toast fades, a timeout, an empty answer and a refusal are indistinguishable to anyone reading the log afterwards.

The lock side is a little better, but not by much. The callback writes one of two fixed sentences. It compares result.getError() with UpDeviceError.OK and then throws the value away, so the failure line says that syncing failed without saying how. This matters most of all, because by then the server has accepted the card and the screen has moved on, so no toast tells the user that the lock never learned it. The log is the only witness.

The start of the chain is silent too. onCreate reads cardId with a default of 0, and nothing records whether the extra was there. SmartDoorCard1Activity opens this screen by retargeting an intent at it, so what arrives depends on what that intent holds. An absent extra gives 0, and so does an extra stored as a long, because getIntExtra falls back to the default on a type mismatch. I log hasExtra beside the number, which separates those two cases, and add an explicit warning line when the number is 0 or when getDevice returns null.

I considered simply adding a line in each callback, but isolated lines are hard to join up. The progress dialog is shown with a limit of 30*1000 milliseconds, and its name suggests that it goes away on its own after that, so the user can probably submit again while the first request is still open. Two answers would then arrive with nothing to say which belongs to which. I therefore number the submits per screen, capture the number in a final local, and carry it through the server callback into the lock callback.

Elapsed time comes from the same need. A failure after a few milliseconds and one after half a minute have different causes, even when the code is identical. I take SystemClock.elapsedRealtime() just before each remote call and print the difference in the reply. The wall clock would be the obvious alternative, but it can jump when the phone corrects its time, and a negative duration in a log helps nobody.

I also want to know what started a submit. The back key on this screen does not leave it; it calls addCard just as the confirm button does. Someone reading the log would otherwise see a submit and assume that the button was pressed. addCard is private with only those two call sites, so giving it a trigger argument is safe. The empty-name exit gets a line as well, because pressing back with an empty field is precisely the case where the user feels stuck on the screen.

What goes into the lines needs some restraint. A card number and a lock's MAC are worth correlating but not worth copying whole into a log, so I print only the last four characters behind asterisks, and a value of four characters or fewer is hidden completely. The nickname is user text and appears only as a length. The card number 0 is the exception: masked, it would look like any short number, and it is the one value I most need to recognise, so it is printed plainly with a remark.

Take a card number of 305419896, a MAC of A1B2C3D4E5F6 and the name 前门, sent with the confirm button. At present, if the server accepts and the lock agrees, the log holds one sentence, 同步门卡到设备成功. With the new lines it first shows submit 1 with its source, a name length of 2, the card as ****9896 and the device as ****E5F6. Then come the server's record id with the time taken, the start of the lock sync, and the same success sentence extended by card and duration.

Now take the same submit with the network down. Currently the log stays empty and the user reads 门卡添加失败. Afterwards the toast is the same, but the log has a line for submit 1 with the code, the elapsed milliseconds and the exception, followed by its stack trace. I print the exception itself as well as Log.getStackTraceString, because that method returns an empty string for an unknown host, which is one of the likeliest failures here. It also copes with a null exception.

A successful response with no data deserves a thought. The code calls longValue() on response.getData() after starting the sync, so a null there would crash. I leave that behaviour alone, since this work is about diagnostics, but the acceptance line concatenates getData() directly and so prints null safely before the crash point. That makes the cause readable instead of a puzzle.

The text watcher rewrites what the user types in two situations: when the cleaned text differs from the trimmed input, and when spaces remain. I log both with the length before and after, so a complaint about vanishing characters can be matched to the rule that removed them. For "a b", assuming the cleaner leaves it alone, the line reads 3 to 2. Each setText triggers the watcher again, so I write the line before calling it, which keeps nested rewrites in the order in which they happen. Ordinary keystrokes write nothing.

I stay with LogUtil.d for everything, since that is how this screen already logs, and I keep the two existing sync sentences intact inside the longer lines so that a search for them still hits. A common prefix lets one filter pull out the whole sequence. The order of toasts, the dialog, the sync, navigation and finish() does not move, and no request argument changes.

A test should pin the masking first: 305419896 gives ****9896, 1234 gives ****, an empty MAC gives the word for empty, and 0 stays recognisable. Beyond that, with a fake service, I would check that two submits answered in reverse order each log their own number, that a null response and a rejected one produce different lines, and that a lock error value appears in the failure line. The toasts should be asserted alongside, to prove that the visible behaviour has not shifted.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,32 +60,97 @@
      * server request and in the device sync.
      */
     private int cardId = 0;
+    /**
+     * Starts every log line of this screen, so one filter shows the whole registration.
+     */
+    private static final String LOG_PREFIX = "[门卡命名] ";
+    /**
+     * Number of the latest submit, counted from 1 for each screen. Log lines carry it because an
+     * answer may arrive after the user has already submitted again.
+     */
+    private int submitCount = 0;
+
+    private void logCardStep(int attempt, String message) {
+        LogUtil.d(LOG_PREFIX + "第" + attempt + "次提交: " + message);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(), so that
+     * a change of the wall clock cannot distort the figure.
+     */
+    private static long cardStepElapsed(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Keeps only the last four characters, enough to match log lines with each other; a value of
+     * four characters or fewer is hidden completely.
+     */
+    private static String maskForLog(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "空";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * 0 is printed as it is, because it means that no card number reached this screen.
+     */
+    private static String cardIdForLog(int cardId) {
+        return cardId == 0 ? "0(无卡号)" : maskForLog(String.valueOf(cardId));
+    }
+
+    private String doorMacForLog() {
+        return doorDevice == null ? "无设备" : maskForLog(doorDevice.getMac());
+    }
 
     /**
      * The lock's reply only logs success or failure and never changes the screen flow, which has
      * already moved on; the codes 5 and 4 are passed to userFeatureManager as they are.
      */
-    private void syncCardToDevice(int cardId) {
+    private void syncCardToDevice(final int cardId, final int attempt) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logCardStep(attempt, "开始同步门卡到设备, 卡号=" + cardIdForLog(cardId)
+                + ", 设备=" + doorMacForLog());
         doorDevice.userFeatureManager(5, 4, cardId, new UpExecOperationResultCallBack() {
             @Override
             public void onResult(UpDeviceResult result) {
+                String detail = ", 卡号=" + cardIdForLog(cardId)
+                        + ", 耗时=" + cardStepElapsed(startedAt) + "ms";
                 if (result.getError() == UpDeviceError.OK) {
-                    LogUtil.d("同步门卡到设备成功");
+                    logCardStep(attempt, "同步门卡到设备成功" + detail);
                 } else {
-                    LogUtil.d("同步门卡到设备失败");
+                    // The server already has the card at this point, so this line is the only
+                    // trace of a lock that did not take it.
+                    logCardStep(attempt, "同步门卡到设备失败" + detail
+                            + ", error=" + result.getError());
                 }
             }
         });
     }
 
-    private void addCard() {
+    /**
+     * The trigger only tells the log what started the submit; it has no effect on the request.
+     */
+    private void addCard(String trigger) {
+        final int attempt = ++submitCount;
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            logCardStep(attempt, "未发送, 昵称为空, 来源=" + trigger);
             ToastUtil.show(this, "请输入门卡昵称");
             return;
         }
         // Blocks further input while the request is pending; the argument is 30*1000 = 30000.
         showProgressDialogAndDelayCancel(30*1000);
+        // The name is the user's own text, so only its length is logged.
+        logCardStep(attempt, "发送到服务器, 来源=" + trigger
+                + ", 昵称长度=" + name.length()
+                + ", 卡号=" + cardIdForLog(cardId)
+                + ", 设备=" + doorMacForLog());
+        final long startedAt = SystemClock.elapsedRealtime();
         ConnectService.getInstance().addDoorCard(doorDevice.getMac(), name,
                 cardId,
                 new BaseCallBack<BaseDataResult<Integer>>() {
@@ -91,6 +158,11 @@
                     public void onFailure(int code, IOException e) {
                         cancelProgressDialog();
                         ToastUtil.show(context, "门卡添加失败");
+                        // The exception is printed besides its stack trace, because
+                        // getStackTraceString returns an empty text for an unknown host.
+                        logCardStep(attempt, "请求失败, code=" + code
+                                + ", 耗时=" + cardStepElapsed(startedAt) + "ms"
+                                + ", 异常=" + e + "\n" + Log.getStackTraceString(e));
                     }
 
                     @Override
@@ -98,9 +170,11 @@
                         cancelProgressDialog();
                         if (response != null && response.isSuccess()) {
                             ToastUtil.show(context, "门卡添加成功");
+                            logCardStep(attempt, "服务器已接受, 返回id=" + response.getData()
+                                    + ", 耗时=" + cardStepElapsed(startedAt) + "ms");
                             // Syncs with the card number read from the intent, not with the id the
                             // server returned.
-                            syncCardToDevice(cardId);
+                            syncCardToDevice(cardId, attempt);
                             // Reusing the incoming intent carries all of its extras to the next
                             // screen; only the target class and the two extras below change.
                             Intent intent = getIntent();
@@ -117,6 +191,11 @@
                             // A null response shows the fixed failure text, while a rejected one
                             // shows the server's retInfo.
                             ToastUtil.show(context, response != null ? response.getRetInfo() : "门卡添加失败");
+                            String reason = response != null
+                                    ? "服务器拒绝, retInfo=" + response.getRetInfo()
+                                    : "服务器返回为空";
+                            logCardStep(attempt, reason
+                                    + ", 耗时=" + cardStepElapsed(startedAt) + "ms");
                         }
                     }
                 });
@@ -137,7 +216,7 @@
     public void onBackPressed() {
         // Back does not close the screen: it submits like the confirm button. An empty name only
         // shows the toast, and a valid name leaves the screen only after the server accepts it.
-        addCard();
+        addCard("返回键");
     }
 
 
@@ -154,6 +233,17 @@
 
         cardId = getIntent().getIntExtra("cardId",0);
         doorDevice = (SmartDoorDevice) getDevice();
+        // An absent extra and one of another type both read as 0; hasExtra tells them apart.
+        LogUtil.d(LOG_PREFIX + "进入页面, 含cardId参数=" + getIntent().hasExtra("cardId")
+                + ", 卡号=" + cardIdForLog(cardId)
+                + ", 设备=" + doorMacForLog()
+                + ", 重建=" + (savedInstanceState != null));
+        if (cardId == 0) {
+            LogUtil.d(LOG_PREFIX + "警告: 没有可用的卡号, 提交时将发送0");
+        }
+        if (doorDevice == null) {
+            LogUtil.d(LOG_PREFIX + "警告: 没有门锁设备, 无法提交门卡");
+        }
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,6 +265,9 @@
                 // Any difference between the cleaned text and the trimmed input replaces the field
                 // with the cleaned text, moves the cursor to the end and shows the warning toast.
                 if (!TextUtils.equals(newStr, str.trim())) {
+                    // Logged before setText, which runs this watcher again, to keep the order.
+                    LogUtil.d(LOG_PREFIX + "昵称去除特殊字符, 长度 " + str.length()
+                            + " -> " + newStr.length());
                     etName.setText(newStr);
                     etName.setSelection(newStr.length());
                     ToastUtil.show(etName.getContext(), "禁止输入特殊字符");
@@ -183,6 +276,8 @@
                     // space, inner ones included, is then removed, so "a b" becomes "ab".
                     if (str.contains(" ")) {
                         String noSpaces = str.replace(" ", "");
+                        LogUtil.d(LOG_PREFIX + "昵称去除空格, 长度 " + str.length()
+                                + " -> " + noSpaces.length());
                         etName.setText(noSpaces);
                         etName.setSelection(noSpaces.length());
                     }
@@ -212,7 +307,7 @@
         // Only btn_ok is wired to this handler, so the default branch does nothing.
         switch (view.getId()) {
             case R.id.btn_ok:
-                addCard();
+                addCard("确认按钮");
                 break;
             default:
                 break;
